When a request lacks several required parameters, or carries several bad numbers, the nack names only the first. The sender fixes one, resends and learns about the next. Each parameter check should report every offending parameter it was given, in one nack. The nack should also carry the offending names, comma separated, under the payload key `invalid-parameters`, so clients need not parse the error text. A numeric parameter with no value should be reported as missing instead of failing obscurely. When only one parameter is wrong, the existing error texts must stay exactly as they are.

The three parameter checks share one shape. `validateRequired` and `validateListParamRequired` loop over the names they are given and throw a `RuntimeException` as soon as one lookup returns null. `validateIfNegative` loops the same way and throws as soon as one value is not numeric or is negative. Whatever follows the first bad name is never looked at, so the caller cannot know whether it is fine.

That exception ends up in the catch block of `handleMessage`, which marks the response as nack and puts the exception's message under `error-message`. So the sender gets one sentence about one parameter. With a handler that asks for `MasterTitleId` and `TrackingSiteExternalId` in a single call, as one of the site handlers does, a request without either needs two round trips before both omissions are known.

The second gap is that the name of the bad parameter exists only inside an English sentence. A client that wants to highlight a field or fill in a value has to cut the name out of the text. The checks know the name precisely at the moment they fail, so it seems wasteful to throw it away.

I want each check to finish its loop, remember what it found and fail once at the end. The findings go into a `LinkedHashMap` from parameter name to problem text. Insertion order keeps the report in the order the handler listed its names, and a name passed twice is reported once. A plain list of sentences would serve the error text but not the separate list of names, and two parallel lists would be easy to get out of step.

To carry the names as far as `handleMessage` I need something richer than a bare `RuntimeException`. A private nested `InvalidParametersException` that extends `RuntimeException` does it. Any subclass that catches `RuntimeException` around a check still catches it, and because the type is private it adds no type name for handlers to collide with. The alternative is to let the checks write to the response directly, but they receive only the request message, and changing their signatures would touch every handler that calls them.

The new payload value is written in the catch block of `handleMessage`, beside `error-message`, and not in `handleOperationException`. The comment there says that overriding that method changes error details and logging only, since the nack type and the message are already set. A handler that overrides it should not silently lose the parameter names either, so they belong with the values that are always set. I extend that comment to say so.

Take a request with neither `MasterTitleId` nor `TrackingSiteExternalId`. Under the present lines the error message is "Parameter MasterTitleId is not found or does not have value" and nothing mentions the second name. Under the new lines it is "Parameter MasterTitleId is not found or does not have value; Parameter TrackingSiteExternalId is not found or does not have value", and `invalid-parameters` holds "MasterTitleId,TrackingSiteExternalId".

If only `TrackingSiteExternalId` is missing, the error message is the same sentence as today, with no separator or prefix, and `invalid-parameters` holds just that name. I care about this case because clients may well match on the existing text. It is also why the message builder returns a lone problem text untouched: the negative-number text ends in a space, and trimming it everywhere would alter a string that is sent today. Only when several texts are joined do I trim them, so that the semicolon does not float after a gap.

`validateIfNegative` needs more care than the other two. It stores the lookup result in a `Long` and then shifts it, so a null result fails on unboxing with a `NullPointerException` that says nothing useful about the parameter. I have not confirmed when `HandlerUtil.getLongValue` returns null, though the boxed type suggests it probably can. Once the loop keeps going after a problem, such a failure would also bury the findings already collected. So a null is recorded with the same missing-value sentence that the required checks use.

For numbers, suppose a handler checks two parameters called A and B, with A set to "abc" and B set to -5. Today the answer is "Parameter A cannot be a string", provided the lookup signals bad text with `NumberFormatException`, and B goes unmentioned. Afterwards the text is "Parameter A cannot be a string; Parameter B must be positive numeric values." and the name list is "A,B". The sign test itself stays as it is, so zero is still accepted despite the word positive in the message.

One consequence of finishing the loop should be stated openly. If a lookup fails for a later name with some exception other than the translated one, that exception now surfaces even when an earlier name was already found missing, where before the earlier finding would have won. The response is still a nack. I prefer this to catching everything, because an unexpected lookup failure is a fault of another kind and should not be dressed up as bad input.

The scope is one check call. A handler that calls `validateRequired` and then `validateIfNegative` still stops after the first call that finds something. Merging findings across calls would need state on the handler, and handler instances may be shared between messages, so I leave that alone. A null array of names still checks nothing, since the outer condition stays in place in all three methods.

Two things change besides the behaviour. The comment on `validateRequired` says it throws on the first missing name and leaves later ones unchecked, which would become false, so it is rewritten. The missing-value sentence, which two methods spell out separately and a third would now need, moves into one small private helper so that the wording cannot drift apart. I spell out the generic type arguments and join the strings with a `StringBuilder`, since the language level the project builds at is probably not recent.

A test should drive a small concrete handler through `handleMessage`. It should pin the full message and name list for two missing parameters, the untouched message for a single missing one and for a single negative one including its trailing space, and a mix of a non-numeric and a negative value. It should also show that an ordinary exception from `performOperation` yields a nack without `invalid-parameters`, and that a handler overriding `handleOperationException` with an empty body still returns the names.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,12 @@
     public static final String ASYNC_MESSAGE_UID = "070107";
     
     /**
+     * Payload key of a nack response which holds the comma separated names of all parameters
+     * rejected by a parameter check. It is set only when such a check has failed.
+     */
+    public static final String INVALID_PARAMETERS = "invalid-parameters";
+    
+    /**
      * @see MessageHandler#handleMessage(WorkflowMessage)
      */
     @Override
@@ -52,8 +61,11 @@
         } catch (Exception ex) {
             response.setType(WorkflowMessage.MessageType.nack);
             response.putValue("error-message", ex.getMessage());
-            // Overriding this changes error details and logging only; the nack type and
-            // error-message are already set.
+            if (ex instanceof InvalidParametersException) {
+                response.putValue(INVALID_PARAMETERS, ((InvalidParametersException) ex).getParameterNames());
+            }
+            // Overriding this changes error details and logging only; the nack type,
+            // error-message and the names of invalid parameters are already set.
             handleOperationException(ex, response);
         }
                
@@ -125,16 +137,18 @@
     }
 
     /**
-     * Throws on the first name whose trimmed value is null, so later names are not checked; a null
-     * names array checks nothing.
+     * Checks all names and then throws once, reporting every name whose trimmed value is null; a
+     * null names array checks nothing.
      */
     protected void validateRequired(WorkflowMessage message, String... paramNames) {
         if (paramNames != null) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
             for (String paramName : paramNames) {
                 if (HandlerUtil.getStringValueTrimmed(message, paramName) == null) {
-                    throw new RuntimeException(String.format("Parameter %s is not found or does not have value", paramName));
+                    problems.put(paramName, describeMissing(paramName));
                 }
             }
+            rejectInvalid(problems);
 
         }
     }
@@ -144,6 +158,7 @@
      */
     public void validateIfNegative(WorkflowMessage message, String... paramNames) {
 		if (paramNames != null) {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
 			for (String paramName : paramNames) {
 				Long par = null;
 				try {
@@ -151,14 +166,21 @@
 					// propagates unchanged.
 					par = HandlerUtil.getLongValue(message, paramName);
 				} catch (NumberFormatException e) {
-					throw new RuntimeException("Parameter " + paramName + " cannot be a string");
+					problems.put(paramName, "Parameter " + paramName + " cannot be a string");
+					continue;
+				}
+
+				if (par == null) {
+					problems.put(paramName, describeMissing(paramName));
+					continue;
 				}
 
 				// sign bit set, i.e. the value is negative
 				if (par >> 63 != 0L) {
-					throw new RuntimeException("Parameter " + paramName + " must be positive numeric values. ");
+					problems.put(paramName, "Parameter " + paramName + " must be positive numeric values. ");
 				}
 			}
+			rejectInvalid(problems);
 		}
 	}    
     
@@ -167,11 +189,13 @@
      */
     protected void validateListParamRequired(WorkflowMessage message, String... paramNames) {
         if (paramNames != null) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
             for (String paramName : paramNames) {
                 if (HandlerUtil.getListOfStringValueTrimmed(message, paramName) == null) {
-                    throw new RuntimeException(String.format("Parameter %s is not found or does not have value", paramName));
+                    problems.put(paramName, describeMissing(paramName));
                 }
             }
+            rejectInvalid(problems);
 
         }
     }
@@ -187,6 +211,65 @@
     }
 
 
+    /** Problem text for a parameter which is absent or has no value */
+    private static String describeMissing(String paramName) {
+        return String.format("Parameter %s is not found or does not have value", paramName);
+    }
+
+
+    /**
+     * Throws if a parameter check has found at least one problem.
+     * 
+     * @param problems problem texts by parameter name, in the order the names were checked
+     */
+    private static void rejectInvalid(Map<String, String> problems) {
+        if (!problems.isEmpty()) {
+            throw new InvalidParametersException(problems);
+        }
+    }
+
+
+    /** Joins trimmed values with the separator */
+    private static String joinTrimmed(Collection<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value == null ? value : value.trim());
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Failure of a parameter check, which knows the names of all rejected parameters.
+     */
+    private static final class InvalidParametersException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterNames;
+
+        InvalidParametersException(Map<String, String> problems) {
+            super(describeProblems(problems));
+            this.parameterNames = joinTrimmed(problems.keySet(), ",");
+        }
+
+        String getParameterNames() {
+            return parameterNames;
+        }
+
+        private static String describeProblems(Map<String, String> problems) {
+            // A single problem text is passed on exactly as the check wrote it.
+            if (problems.size() == 1) {
+                return problems.values().iterator().next();
+            }
+            return joinTrimmed(problems.values(), "; ");
+        }
+    }
+
+
 	/**
 	 * Subclass constructors pass their own field; it is initialized before the constructor body
 	 * runs, so it is already set here.
